Saving a note uses the title text exactly as typed, with ".txt" appended, as the file name. A blank title produces a hidden file called just ".txt", so every untitled note fights over the same name. A title containing a slash, colon, question mark or line break produces a name the file system may reject or read as a sub-folder. Notes should always get a usable, visible file name: the title made safe for the file system and sensibly shortened. When the title is blank, the name should come from the first line of the note, or from the save time when the note is empty. Surrounding spaces and dots in titles are no longer kept.

Right now both branches of invokeSuspend pass the same expression to AppContextProvider.createNoteFile as the file name: the title field's getText() concatenated with ".txt". The only difference between the branches is the folder resource string. Nothing between the text field and the file system checks, trims or limits that string. So the name the user types decides, character for character, which path gets created and what name is stored in the Files row through createNoteFile.getName().

The blank-title case is the most visible gap, and the comment above the fake branch already admits it: an empty title gives a file named just ".txt". On Android that is a dot-file, so it is hidden from most file browsers. Every untitled note in the same folder also maps to that one name. Depending on what createNoteFile does with an existing file, the second untitled note probably either overwrites the first or fails. A title of only spaces gives "   .txt", which is no better.

The second gap is characters that cannot safely appear in a file name. A title like "Groceries/Weekly" becomes "Groceries/Weekly.txt". Since createNoteFile most likely joins the folder and the name into a path, that either points into a "Groceries" sub-folder that does not exist or throws from the FileOutputStream constructor. Colons, question marks, quotes, angle brackets, pipes and backslashes are rejected on some storage back ends, and a pasted title can carry a newline or tab. Very long titles can also run past the usual 255-byte name limit.

I want the name built in one place, so both branches keep differing only in their folder, as the comment above them says. I will give the class a static helper that takes the activity and returns the full name with ".txt". Each branch calls it where the concatenation is today. I am keeping the call inside each branch, after the storageUtils check, rather than hoisting it above the if. That way the order stays as it is: a missing storageUtils is still reported before the binding is read.

Sanitising works like this. Every control character below a space, plus DEL, and every one of / \ : * ? " < > | becomes an underscore. I replace rather than drop so that "a/b" and "ab" stay distinct. The result is then trimmed, leading and trailing dots are stripped, and it is trimmed again. Leading dots are what make a file hidden, and trailing dots are silently dropped by some file systems, which would make the stored name disagree with the real one. Finally the base name is cut to 100 characters. If the cut would leave a lone high surrogate at the end, I step back one character so an emoji is not split into an invalid string. A hundred UTF-16 units still lets heavily multi-byte titles run past typical byte limits once ".txt" is added, since a hundred three-byte characters plus ".txt" come to 304 bytes.

For the fallback chain, I considered going straight to a timestamp when the title is empty. But the note's first line is what a user would most likely have typed as the title, and it gives a name they will recognise later. So a blank title falls back to the first content line that is not whitespace-only, run through the same sanitiser. If that is also empty, the name is "Note_" followed by System.currentTimeMillis(). Content lines are split on real newlines. Anything the sanitiser leaves empty, such as a first line of "...", counts as blank and moves on to the next step.

Some examples. Title "Shopping" gives "Shopping.txt" both before and after, so the ordinary case is untouched. Title "Groceries/Weekly" gives "Groceries/Weekly.txt" today and "Groceries_Weekly.txt" afterwards. An empty title with content "Call the bank" on the first line and "Tomorrow" on the second gives ".txt" today and "Call the bank.txt" afterwards. An empty title with empty content gives ".txt" today and something like "Note_1700000000000.txt" afterwards. A title of "  Plans  " used to keep its spaces and now becomes "Plans.txt". That is a visible difference for anyone who relied on padded names, so I call it out in the task.

I read the title defensively as a CharSequence and turn a null into an empty string. The current concatenation would have produced "null.txt" in that case, and the fallback is a better answer. The content is already read with getText().toString() further down, so reading it again in the helper matches how the file treats that field.

What stays the same: the content bytes, the "\\n" to "<br />" replacement, the Files constructor arguments other than the name that now comes from a cleaner file, the returned row id boxed as a Long, and the exception path through sneakyThrow. The coroutine's call shape does not change either; the IO-dispatcher caller still builds the task with the activity and a null continuation and gets a Long back. No stored format changes. The row still records whatever getName() returns for the created file.

Comments need to follow the change. The comment in the fake branch that promises "Shopping.txt" and a bare ".txt" for an empty title becomes false, so it has to describe the new naming instead. The class header describes what the task writes, so it should mention how the file is named. The comment saying the two branches differ only in the folder string stays true.

One thing I am deliberately not addressing is two notes that end up with the same sanitised name. That was already possible with two identical titles, and the right behaviour there depends on what createNoteFile does with existing files, which I would want to check before changing it. The timestamp fallback does at least stop fully empty notes from colliding with each other.

A test should pin down the sanitiser on its own. Reserved characters map to underscores, surrounding whitespace and dots go, a 150-character title becomes 100 characters, and a surrogate pair straddling the cut is not split. For the full name it should check a plain title, a blank title with multi-line content, a blank title whose first lines are whitespace or only dots, and a completely empty note, which must match "Note_" plus digits and ".txt". Both the fake and the normal branch should produce the same name for the same input.

@@ -2,7 +2,9 @@
  * Coroutine body that writes the note typed in AddNoteActivity to a .txt file and records it in
  * the file database, returning the new row id. The folder comes from fake_root_note_folder when
  * the activity is in fake mode and from root_note_folder otherwise, and the same isFakeMode flag
- * is stored on the row. invoke builds a fresh instance through create and runs invokeSuspend once;
+ * is stored on the row. The file is named after the title made safe for the file system, or,
+ * when that is blank, after the first content line or the save time. invoke builds a fresh
+ * instance through create and runs invokeSuspend once;
  * any exception, checked or not, propagates to the coroutine unchanged.
  */
 package app.callbacks2;
@@ -32,6 +34,11 @@
 
 public final class SaveNoteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddNoteActivity activity;
+
+    // Longest base name, in characters, kept from a title before ".txt" is appended.
+    private static final int MAX_NOTE_NAME_LENGTH = 100;
+    // Prefix of the name given to a note whose title and content are both blank.
+    private static final String UNTITLED_NOTE_PREFIX = "Note_";
 
     public SaveNoteTask(AddNoteActivity addNoteActivity, Continuation continuation) {
         super(2, continuation);
@@ -66,9 +73,10 @@
                 Context context = activity.getContext();
                 String folder = activity.getResources().getString(R.string.fake_root_note_folder);
                 Intrinsics.checkNotNullExpressionValue(folder, "resources.getString(R.st\u2026ng.fake_root_note_folder)");
-                // The file name is the title text plus ".txt", so a title of Shopping gives
-                // Shopping.txt and an empty title gives a file named just .txt.
-                createNoteFile = AppContextProvider.createNoteFile(context, folder, ((TextInputEditText) activity.getBinding().titleEditText).getText() + ".txt");
+                // The file name is the sanitised title plus ".txt", so a title of Shopping gives
+                // Shopping.txt, Groceries/Weekly gives Groceries_Weekly.txt and an empty title
+                // falls back to the first content line or to a time-stamped name.
+                createNoteFile = AppContextProvider.createNoteFile(context, folder, buildNoteFileName(activity));
             } else {
                 if (activity.storageUtils == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("storageUtils");
@@ -77,7 +85,7 @@
                 Context context = activity.getContext();
                 String folder = activity.getResources().getString(R.string.root_note_folder);
                 Intrinsics.checkNotNullExpressionValue(folder, "resources.getString(R.string.root_note_folder)");
-                createNoteFile = AppContextProvider.createNoteFile(context, folder, ((TextInputEditText) activity.getBinding().titleEditText).getText() + ".txt");
+                createNoteFile = AppContextProvider.createNoteFile(context, folder, buildNoteFileName(activity));
             }
             FileOutputStream fileOutputStream = new FileOutputStream(createNoteFile);
             long id;
@@ -107,6 +115,64 @@
         }
     }
 
+    // Builds the note's file name from the title typed in the activity. A title that sanitises to
+    // nothing falls back to the first non-blank content line, and failing that to
+    // UNTITLED_NOTE_PREFIX plus the current time in milliseconds.
+    private static String buildNoteFileName(AddNoteActivity activity) {
+        CharSequence title = ((TextInputEditText) activity.getBinding().titleEditText).getText();
+        String name = sanitizeNoteName(title == null ? "" : title.toString());
+        if (name.isEmpty()) {
+            name = sanitizeNoteName(firstContentLine(((EditText) activity.getBinding().contentEditText).getText().toString()));
+        }
+        if (name.isEmpty()) {
+            name = UNTITLED_NOTE_PREFIX + System.currentTimeMillis();
+        }
+        return name + ".txt";
+    }
+
+    // Returns the first line of the content that is not blank, or "" if there is none.
+    private static String firstContentLine(String content) {
+        for (String line : content.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    // Replaces control characters and / \ : * ? " < > | with '_', strips surrounding whitespace
+    // and dots (leading dots would hide the file) and cuts the result to MAX_NOTE_NAME_LENGTH
+    // characters without splitting a surrogate pair.
+    private static String sanitizeNoteName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < ' ' || c == '\u007f' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        if (name.length() > MAX_NOTE_NAME_LENGTH) {
+            int cut = MAX_NOTE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim();
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is, and
